The method that splits a timetable into requests is harder to follow than its job deserves. The result passes through two array variables before it is returned, the loop keeps its own counter by hand, and the steps that build a copy for one domain sit deep inside the type check. Please simplify it so that each kind of timetable has an obvious outcome and the building of a single-domain copy can be read by itself. Behaviour must stay exactly as it is: same requests, same order, same exception and message for unsupported types.

splitByDomain does three things: it passes a fiPersonalTimetable through in a one-element array, turns a kmTimetable into one copy per adjustment domain, and rejects everything else. The logic is sound, but its shape hides that. A variable called tables is declared at the top, assigned in two of the three branches and returned at the very bottom, so a reader of the personal case has to travel past the whole km case to learn that nothing more happens to the value.

The km branch adds a second layer of the same thing. It fills an array called result and then assigns it to tables, which exists only to reach the shared return. The loop is a for-each over domains, yet it also needs a position, so i is declared above the explanatory comment and incremented as the last statement of the body. Between those two points sit five statements that build one copy, and they are the only part that deserves close reading.

I want each branch to finish where it is decided. The personal case returns its array directly, the km case returns result after the loop, and the throw becomes the last statement of the method, reached only when neither type check matched. That makes tables unnecessary. The order of the checks stays, with fiPersonalTimetable first, so which branch wins does not change. A null argument matches neither instanceof and still ends in the same IllegalArgumentException with the same text.

For the loop, I prefer a plain indexed for over domains, because the position is needed to store into result and the loop header is the natural place for it. Collecting into a list and converting at the end would also remove the counter, but the size is already known from domains.length, so a list only adds a conversion. The body then becomes a single assignment, with the construction moved into a private static helper, copyForDomain. I pass it the adjustments that the branch has already fetched instead of letting it call getKmAdjustments itself; otherwise the getter would run again for every domain, a small change in behaviour that a tidy-up should not bring along.

The order inside the helper matters and stays as it is: create the copy, call copyFrom, build a new KmAdjustments from the existing one, set its single domain, then attach it to the copy. Calling setDomains on the adjustments of the source timetable would be shorter but wrong, since it would narrow the object that the remaining copies are still built from. That is easy to undo by accident once the code stands alone, so a brief comment on the helper is worthwhile. The existing example comment above the loop remains true and can stay there.

Take a km timetable with domains for codes 1 and 6. Today result has length 2, i goes from 0 to 1 to 2, and the array holds the copy for code 1 followed by the copy for code 6, handed over through tables. With the indexed loop, i is 0 and then 1, the same two copies land in the same slots, and result is returned directly. With no domains, the length is 0, the body never runs in either form, and an empty array comes back. A personal timetable gives an array of length 1 holding the very same instance, before and after.

Callers should notice nothing. TimetableDialogFragment constructs the loader from a timetable, then starts and cancels it, and none of those signatures move. A test worth having would pin the four outcomes: the same instance for a personal timetable, one copy per domain in domain order, an empty array for no domains, and the exception with its message for another type. It should also check that the source timetable still holds all its domains afterwards, because that is what the copied adjustments are meant to protect.

@@ -23,33 +23,35 @@
     }
 
     private static Timetable[] splitByDomain(Timetable timetable) {
-        Timetable[] tables;
-
         if (timetable instanceof fiPersonalTimetable) {
-            tables = new Timetable[]{timetable};
-        } else if (timetable instanceof kmTimetable) {
+            return new Timetable[]{timetable};
+        }
+        if (timetable instanceof kmTimetable) {
             kmTimetable kmTable = (kmTimetable) timetable;
             KmAdjustments adjustments = kmTable.getKmAdjustments();
             KmAdjustmentDomain[] domains = adjustments.getDomains();
             Timetable[] result = new Timetable[domains.length];
-            int i = 0;
             // Example: a km timetable with domains for codes 1 and 6 becomes two copies. Each copy
             // carries copied adjustments that hold just one of those domains. With no domains the
             // array is empty, no request is made, and the listener only gets onFinished.
-            for (KmAdjustmentDomain domain : domains) {
-                kmTimetable copy = new kmTimetable();
-                copy.copyFrom(kmTable);
-                KmAdjustments copyAdjustments = new KmAdjustments(adjustments);
-                copyAdjustments.setDomains(new KmAdjustmentDomain[]{domain});
-                copy.setKmAdjustments(copyAdjustments);
-                result[i] = copy;
-                i++;
+            for (int i = 0; i < domains.length; i++) {
+                result[i] = copyForDomain(kmTable, adjustments, domains[i]);
             }
-            tables = result;
-        } else {
-            throw new IllegalArgumentException("timetable must be either a kmTimetable or a fiPersonalTimetable");
+            return result;
         }
-        return tables;
+        throw new IllegalArgumentException("timetable must be either a kmTimetable or a fiPersonalTimetable");
+    }
+
+    // The domain is set on new adjustments, never on the given ones, because the copies for the
+    // other domains are built from those as well.
+    private static kmTimetable copyForDomain(kmTimetable kmTable, KmAdjustments adjustments,
+            KmAdjustmentDomain domain) {
+        kmTimetable copy = new kmTimetable();
+        copy.copyFrom(kmTable);
+        KmAdjustments copyAdjustments = new KmAdjustments(adjustments);
+        copyAdjustments.setDomains(new KmAdjustmentDomain[]{domain});
+        copy.setKmAdjustments(copyAdjustments);
+        return copy;
     }
 
     public final void start(TimetableLoadListener listener) {
